Code that needs to behave differently from some ROM version onwards can only use the checks built in here. Their thresholds are fixed, such as 5.2.4, and their answers are mixed with whether the device is a known one. Any other cut-off means adding another hard-wired check.

Callers should be able to ask whether the ROM version is at least a major, minor and patch number of their choice, regardless of device. A missing or unreadable version must not count as new enough, and callers must be able to tell it apart from an old one. Existing checks keep their answers.

The ROM version is read once at class load and kept as a lower-cased string in ROM_VERSION. Callers have no general way to ask about the number inside it. The class comment says that containsShortEmuiVersion and containsKnownEmuiVersion parse numbers out of that string, and that both also require containsKnownDevice. Each of them therefore answers one fixed question about one family of devices.

The comment on containsShortEmuiVersion shows the limits well. It is true when the version is missing, not in three parts, or at least 5.2.4, and the device is a known one. With 8.0.0 and 9.1.0 on a known device, both pass, so a caller who cares about a change at 9.0.0 learns nothing. On a device that is not known, both fail. A false answer never says which half of the condition caused it.

I want one query that takes the threshold as arguments and looks only at the version. isRomVersionAtLeast(major, minor, patch) does that. The status bar code already combines ROM queries with its own conditions, for example hasRomName with an SDK check, so a caller who also wants the device condition can add containsKnownDevice in the same way.

The obvious alternative is to give the existing checks a threshold parameter and share their parsing. I decide against it because they have their own idea of which text counts as a version, and containsShortEmuiVersion lets a missing version pass. Moving them to a shared parser risks changing answers that callers depend on today. They stay as they are, and the new query gets its own small pattern, which takes the first run of digits with up to two further dotted groups.

Parsing belongs at class load, next to the lookup that supplies the string, because the string does not change afterwards. The field comment says ROM_NAME and ROM_VERSION stay null if the lookup fails, and the inner catch only logs. I put the parsing after that catch rather than inside the inner try, so it also runs after a failed lookup and leaves an empty array instead of null. Any exception escaping at that point would reach the outer handler and make class initialization fail, so the parser has to deal with bad input itself.

Only one kind of input can make it throw. The pattern admits nothing but digits in each part, so Integer.parseInt fails only on a run too long for an int. The parser catches that NumberFormatException and returns an empty array, the same result as for a null string, an empty string or one with no digits. Stopping at three groups also helps: a long build stamp in a fourth position is never parsed, so it cannot spoil a good 9.1.0 in front of it.

Take a version string of a_9.1.0, which gives the parts 9, 1 and 0. Asked about 9.0.0, the majors are equal and the minor 1 is greater than 0, so the answer is true. Asked about 9.2.0, the minor 1 is less than 2 and the answer is false. For a_5.2.10 against 5.2.4 the last part decides as the number 10 against 4, which gives true where a plain string comparison would get it wrong. Today neither string can be tested against a threshold of the caller's choosing.

Some versions are probably shorter than three parts. I treat the absent parts as 0, so a_9 satisfies 9.0.0 but not 9.0.1. This departs from containsShortEmuiVersion, whose comment says a version not in three parts passes. For a general query, padding with zeros is easier to predict, and it keeps 9 and 9.0.0 equal.

An unknown version needs more care. With zero padding alone, an empty array would read as 0.0.0 and would satisfy a question about 0.0.0, so the query returns false before comparing anything. That still leaves a trap for a caller who negates the result to find old ROMs, since an unknown version would look old. hasRomVersion, placed beside hasRomName, lets that caller separate the two cases. It reports a usable number, not merely a non-empty string.

Tests should pin down equality at the threshold, a difference in each of the three positions, the 10 against 4 case, short versions, a fourth group, and an overlong digit run. They should also check that null, empty and digit-free strings give false from both new queries. The pattern trusts the first number in the string, so a ROM that puts some other digit ahead of its version would be misread; that still has to be checked against real values. The class comment also needs adjusting, because its claim that every ROM query compares with fixed strings no longer holds.

@@ -2,9 +2,11 @@
  * Detects the device's ROM, brand, model and board from build properties and Build fields, checks
  * whether the app may draw overlays, and reports a cached large-screen flag. The static
  * initializer reads ROM_NAME and ROM_VERSION once through getSystemProperty. That method tries a
- * properties file loaded below API 26 and otherwise a reflectively found static getter. Every ROM
- * query then compares those lower-cased values with fixed strings. containsShortEmuiVersion and
+ * properties file loaded below API 26 and otherwise a reflectively found static getter. Most ROM
+ * queries then compare those lower-cased values with fixed strings. containsShortEmuiVersion and
  * containsKnownEmuiVersion parse numbers out of ROM_VERSION and also require containsKnownDevice.
+ * isRomVersionAtLeast compares the number parsed from ROM_VERSION at class load with a version
+ * chosen by the caller, whatever the device is.
  * canDrawOverlays delegates to checkAppOpAllowed on API 19 and up.
  */
 package unnamed;
@@ -45,6 +47,11 @@
     private static final String[] REDMI_NOTE_5 = {};
     
     /**
+     * Matches a number of one to three dotted parts; any further parts are left out of the match.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+){0,2}");
+    
+    /**
      * Set once the first isLargeScreenCached call has stored SCREEN_IS_LARGE; until then
      * SCREEN_IS_LARGE holds no measured value.
      */
@@ -61,6 +68,10 @@
      * check return false.
      */
     private static String ROM_NAME, ROM_VERSION;
+    /**
+     * Up to three numeric parts of ROM_VERSION, major first; empty if it holds no usable number.
+     */
+    private static int[] ROM_VERSION_PARTS;
     
     static {
         try {
@@ -96,6 +107,9 @@
             catch(Exception e) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, new byte[]{}), e, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
+            
+            // Placed after the catch above, so a failed lookup still leaves an empty array, not null.
+            ROM_VERSION_PARTS = parseVersionParts(ROM_VERSION);
         }
         catch(Throwable t) {
             // Anything escaping the inner handlers is rethrown unchanged, so class initialization
@@ -125,8 +139,34 @@
         return value != null ? value.toLowerCase() : value;
     }
     
+    /**
+     * Splits the first dotted number in the version into its parts.
+     * The result is empty if there is no number or a part does not fit an int.
+     */
+    private static int[] parseVersionParts(@Nullable String version) {
+        Matcher m = DOTTED_NUMBER.matcher(version != null ? version : "");
+        if(!m.find()) return new int[0];
+        
+        String[] texts = m.group().split("\\.");
+        int[] parts = new int[texts.length];
+        try {
+            for(int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        }
+        catch(NumberFormatException e) {
+            // The pattern admits only digits, so this is a run too long for an int.
+            return new int[0];
+        }
+        return parts;
+    }
+    
     public static boolean hasRomName() {
         return !TextUtils.isEmpty(ROM_NAME);
+    }
+    
+    public static boolean hasRomVersion() {
+        return ROM_VERSION_PARTS.length > 0;
     }
     
     public static boolean containsKnownEmuiRom() {
@@ -160,6 +200,26 @@
     
     public static boolean containsMarkapokoBrand() {
         return BRAND.contains(StringDecoder2.decode(new byte[]{}, new byte[]{})) || BRAND.contains(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    /**
+     * True when the ROM version is at least major.minor.patch, whatever the device is.
+     * Parts missing from the version count as 0. Without a usable version the result is false;
+     * hasRomVersion tells that case apart from an older version.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor, int patch) {
+        // Without this an unknown version would be compared as 0.0.0.
+        if(!hasRomVersion()) return false;
+        
+        int[] wanted = {major, minor, patch};
+        for(int i = 0; i < wanted.length; i++) {
+            int actual = i < ROM_VERSION_PARTS.length ? ROM_VERSION_PARTS[i] : 0;
+            // The first part that differs decides.
+            if(actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
     }
     
     /**
